The extended consumption query turns an original trade away only for three fixed values of origtradebusistep: TradeBusiStep.Success, Refuse and Sure. A site that needs another step handled the same way has to change and release the code.

Let operators list extra original-step rules in the property upp.upp21013.orig-step-extra-rules, comma-separated and in the same five-part form as the fixed ones. They apply after the fixed checks, in the order given, and the first failing result is returned as it is. A malformed rule must stop startup with a message showing it. Without the property nothing changes.

The check handler ends with calls to cUPChkBusiStepNeExit, each given a one-element list holding one colon-separated rule on origtradebusistep. The comment on the handler names the three steps covered, Success, Refuse and Sure, and the last rule reads origtradebusistep:TradeBusiStep.Sure:原交易已确认:00:3. After that call succeeds, the handler returns a success result with a null payload. The rules are literals in the method, so the set of steps that can end a query here is fixed at build time.

That is the gap. The original trade's step probably takes more values than these three, and which of them should end an extended consumption query looks like a matter of operating policy. Today any other value goes straight through to newSuccessResult(null), and the only remedy is a new release. The rule is already plain text, which makes it a natural thing to take from configuration.

So I want an optional property holding further rules, written just like the built-in ones and handed to the same service method. I do not want to invent a second notation, or a shorter one with only a step name, because the text and the two trailing parts would then need defaults that I would have to guess. The service interprets those parts, and passing the whole rule through leaves that job where it is.

I considered letting the property replace the fixed rules altogether. That would be more flexible, but a site that sets one extra rule and forgets to repeat the other three would silently lose the protection against an original trade that has already succeeded or been confirmed. Adding to the fixed rules is safer: configuration can only make the check stricter.

The extra rules run last. A fixed rule then always decides first, and an installation that sets the property sees the same outcome as before for Success, Refuse and Sure. Among themselves the extra rules run in the configured order, and the first unsuccessful result goes back unchanged, as it does for the fixed ones. I pass each rule in its own one-element list and do not hand over the whole array at once. The parameter is a list, so several entries may well work, but every present call uses exactly one and I prefer to rely on that.

A rule in configuration can be mistyped in a way that a literal in reviewed code seldom is. If the mistake surfaced only inside cUPChkBusiStepNeExit, it would show up on a live query, and I would have to check how the service treats a bad rule. I would rather find it when the bean is created. A PostConstruct method goes over the rules once and throws IllegalStateException with the position and text of the first bad one. The annotation sits in the same package as Resource, which the class already imports.

The form check follows what the existing rule shows: exactly five parts between colons, none blank, the first equal to origtradebusistep and the second starting with TradeBusiStep. followed by at least one more character. I use split with a limit of -1 so that trailing empty parts are counted and not dropped. I do not try to verify that the named step exists, since how the service resolves that name still has to be checked; a well-formed rule with an unknown step therefore passes startup. Restricting the field to origtradebusistep keeps the option from turning into a general rule engine for the request.

Take an original trade whose step is a fourth value, say TradeBusiStep.Closed, supposing such a step exists. Under the present lines the three calls succeed and the handler returns success with null. With the property set to origtradebusistep:TradeBusiStep.Closed:原交易已关闭:00:3, the same request passes the three fixed checks and then reaches a fourth call with that rule, which probably fails on the match; the handler returns that failing result. With the property absent, the loop has nothing to go over and the outcome is success with null as today.

For a malformed value, take origtradebusistep:TradeBusiStep.Closed:00:3, where the text is missing. It splits into four parts, so the bean refuses to start and the message says rule 1 is wrong and quotes it. A message text containing a colon gives six parts and is refused as well. A comma in the text splits the rule in two, and the pieces fail the same check, so the comment on the field states that the text may hold neither character.

The property binds to a String array through Value with an empty default, which Spring turns into an array of length zero. Whether spaces around commas are trimmed depends on the conversion set-up, so I trim each entry myself before checking and storing it. I also initialise the field to an empty array, so an instance built without the container, as in a plain unit test, can still run the check handler. A stray trailing comma can leave an empty entry, and that stops startup too; I find that acceptable because it is loud and easy to fix.

Some comments need to follow. The opening comment speaks of three business-step checks, the comment on the fields says the injected collaborators are the only ones, and the handler comment ends its list with Sure. All three become untrue or incomplete. The point about holding no per-request data still stands, since the rules are settled at startup and only read afterwards.

Tests should pin down that with no extra rules a mocked cUPChkBusiStepNeExit is called exactly three times, and that with two extra rules it is called five times, in order, with one rule each. A failing fixed rule must keep the extra ones from running, and a failing extra rule must come back as the very same result object. On the startup side, I would cover a valid rule with surrounding spaces, a rule with four parts, one with a blank part, one on another field, and one whose step is just TradeBusiStep. with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Wires an extended consumption query into the shared corp-request flow: tradeFlow hands the
  * request and this handler object to CorpReqFlowService. The init handler validates F43 and parses
- * F63 and F90. The check handler runs a card check, an original-info lookup and three
- * business-step checks on origtradebusistep. Each multi-step handler stops at the first result
+ * F63 and F90. The check handler runs a card check, an original-info lookup, three fixed
+ * business-step checks on origtradebusistep and then any extra ones taken from configuration,
+ * whose form is verified once at startup. Each multi-step handler stops at the first result
  * whose isSuccess() is false and returns that result unchanged, so a later step runs only after
  * every earlier one succeeds. The other handlers do nothing and return success.
  */
@@ -19,9 +20,11 @@
 
 import java.util.Arrays;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,8 +35,9 @@
 public class UPP21013Service implements ICorpReqTradeMethod{
 	
 	/**
-	 * The injected collaborators are the class's only fields, so no per-request data is held
-	 * between handler calls.
+	 * The instance fields are the injected collaborators and the configured extra rules further
+	 * down. All of them are settled at startup, so no per-request data is held between handler
+	 * calls.
 	 */
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -45,6 +49,56 @@
 	private OrigInfoService origInfoService;
 
 	/**
+	 * The form shared by all rules on the original trade's step: the field they look at, the
+	 * prefix of the step name and the number of colon-separated parts.
+	 */
+	private static final String ORIG_STEP_FIELD = "origtradebusistep";
+	private static final String ORIG_STEP_PREFIX = "TradeBusiStep.";
+	private static final int ORIG_STEP_RULE_PARTS = 5;
+
+	/**
+	 * Extra rules on the original trade's step, comma-separated in the configuration and written
+	 * like the fixed rules in getTradeChkHandler. The text inside a rule can therefore contain
+	 * neither a comma nor a colon. Without the property there are no extra rules.
+	 */
+	@Value("${upp.upp21013.orig-step-extra-rules:}")
+	private String[] origStepExtraRules = new String[0];
+
+	/**
+	 * Trims the configured rules and refuses to start with a malformed one, so that a typing
+	 * mistake does not first show up on a live query.
+	 */
+	@PostConstruct
+	public void initOrigStepExtraRules() {
+		for (int i = 0; i < origStepExtraRules.length; i++) {
+			String rule = origStepExtraRules[i].trim();
+			if (!isOrigStepRule(rule)) {
+				throw new IllegalStateException("upp.upp21013.orig-step-extra-rules第" + (i + 1)
+						+ "条规则格式错误: [" + rule + "]");
+			}
+			origStepExtraRules[i] = rule;
+		}
+	}
+
+	/**
+	 * Checks only the form of a rule; whether the named step exists is not verified here.
+	 */
+	private boolean isOrigStepRule(String rule) {
+		String[] parts = rule.split(":", -1);
+		if (parts.length != ORIG_STEP_RULE_PARTS) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return ORIG_STEP_FIELD.equals(parts[0])
+				&& parts[1].startsWith(ORIG_STEP_PREFIX)
+				&& parts[1].length() > ORIG_STEP_PREFIX.length();
+	}
+
+	/**
 	 * Passes this instance as the ICorpReqTradeMethod, which gives the flow service access to the
 	 * handler methods below.
 	 */
@@ -88,7 +142,8 @@
 	 * The checks run in this order: doubtful-card check on accno, original-info lookup, then three
 	 * cUPChkBusiStepNeExit calls. Each of those calls gets a one-element list holding a
 	 * colon-separated rule on origtradebusistep, naming TradeBusiStep.Success, Refuse and Sure in
-	 * turn.
+	 * turn. After them comes one more such call for each rule in origStepExtraRules, in the
+	 * configured order, so a fixed rule always decides before a configured one.
 	 */
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
@@ -123,6 +178,13 @@
 		if (!result.isSuccess()) {
 			return result;
 		}
+		// 配置的附加原交易状态检查
+		for (String rule : origStepExtraRules) {
+			result = uppChkCupService.cUPChkBusiStepNeExit(request, Arrays.asList(rule));
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
 		return YuinResult.newSuccessResult(null);
 	}
 
